Cards can only be picked up through foreground dispatch today: the app must enable dispatch and pass each incoming intent to the reader. On many devices the system still runs its own NDEF check and tag handling before the intent arrives, which slows or interrupts the long ID-card read. Android offers reader mode for this case, but the client has no way to use it. Apps should be able to switch reader mode on and off for an activity. Cards found that way must go through the same reading path, device quirks and result delivery as cards found by intent.

The client has one entry point for a physical card: readCardWithIntent. It expects the activity to have called enableDispatch, which registers a PendingIntent with tech filters for NfcB. When the activity receives the intent in onNewIntent, it hands it over. The method sets the per-manufacturer flags needExtraBytes and tagReconnectEnable, clears cardResult, and pulls the Tag out of the intent. It checks the tech list for NfcB, wraps the tag with NfcB.get, connects through connectTag, and finally calls notifyResult. Anything that is not a tech or tag discovery intent ends in an IDCardItem with code 210.

The weakness is the delivery route, not the reading. Foreground dispatch goes through the system's tag dispatch. The system may probe for NDEF and play its own sounds, and it only hands over the tag once the activity is resumed and the intent has gone through onNewIntent. The read is many round trips of transceiveCmd: the initial exchange, the font and fingerprint stages, and the commandList loop with its read-binary retry. Anything the platform does to the tag before or around that adds time and raises the chance of a TagLostException, which ends in reportError(209, null). Reader mode, available from API 19, lets an activity receive tags directly on a callback. It can limit polling to NfcB and skip the NDEF check. That is the natural fit for an ID-card reader.

I want to add reader mode beside dispatch, not replace it. Existing apps call enableDispatch, disableDispatch and readCardWithIntent. The KaerReadClient base class and NfcTagReconnectTask depend on this class and its removeCallbacks. None of that may change, so every current method keeps its signature and its results.

The core of the change is to separate "I have a Tag" from "I have an Intent". I move the tag handling out of readCardWithIntent into a public readCardWithTag(Tag). That method sets the device flags, clears cardResult, checks the tech list, builds mNfcBTag, runs connectTag, calls notifyResult and returns cardResult. readCardWithIntent then only checks the action. It forwards the extra tag for a tech or tag discovery, and otherwise sets the flags and returns a 210 item, as it does today. The manufacturer checks go into a small private prepareDeviceFlags, because both paths need them. Reader mode must honour the same quirks: extra trailing byte for some terminals, no tag reconnect for others. A second copy of those string comparisons would drift. The unused display local moves along with them unchanged.

I keep the body of the tag path exactly as it is, including its odd spots. When the tech list lacks NfcB, cardResult is set to 211, but NfcB.get then returns null and connectTag overwrites the result with 213 or the checkStatus code. That is current observable behaviour for readCardWithIntent. Fixing it would change what callers receive, and it is not what this task is about. In reader mode with FLAG_READER_NFC_B the callback only sees NfcB tags anyway.

For turning reader mode on, I add enableReaderMode(Activity). It returns false below KITKAT, since enableReaderMode and ReaderCallback do not exist there. It also returns false when checkNfcEnable reports no adapter or NFC switched off, matching how enableDispatch reports its check. The flags are FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK. A Bundle sets EXTRA_READER_PRESENCE_CHECK_DELAY to 5000 ms, so the platform's presence check does not interleave with the command sequence. I do not suppress platform sounds; that is a UX choice for the app, not the SDK. The ReaderCallback is built inside the method after the version check, not as a field initialiser. That way older Dalvik runtimes never load the anonymous class that implements a missing interface.

Threading needs care. onTagDiscovered runs on a binder thread. The intent path runs on whatever thread calls readCardWithIntent, normally the main thread from onNewIntent. handleResponse already posts tagReconnectRunnable through getHandler(), and removeCallbacks pulls it from the same handler. If the reader-mode read ran on the binder thread while the reconnect task ran on the handler's looper, two threads could touch mNfcBTag at once. So the callback posts readCardWithTag to getHandler(). Both entry points then run the read on the same looper the reconnect task already uses, which is probably the main one.

The client must remember which activity reader mode is bound to, because disableReaderMode needs it. A field readerModeActivity holds it. disableReaderMode returns false when nothing is bound. Otherwise it clears the field, calls nfcAdapter.disableReaderMode on that activity if the platform and adapter allow it, and returns true. Clearing the field first means a failed adapter lookup cannot leave a stale activity reference behind. isReaderModeEnabled reports whether the field is set, so an app can decide in onResume which mode to restore. If enableReaderMode is called for a different activity while one is still bound, the old binding is released first.

Foreground dispatch is ignored while reader mode is active on the same activity. An app that switches back to dispatch without disabling reader mode would silently get no intents. So enableDispatch now releases reader mode first when it is bound. It changes nothing when reader mode was never used, so existing dispatch-only callers see the same result as before. disableDispatch stays untouched: it only concerns the dispatch registration and the dispatchEnabled flag.

The rest of the reading machinery needs nothing new. getPacketSize, transceiveCmd, handleResponse, releaseCard and the reconnect task all work on mNfcBTag, however the tag arrived. releaseCard still closes the connection when the read finishes. The Tag object from reader mode stays valid after the callback returns, so posting the work does not lose it.

Two examples. An activity on API 23 calls enableReaderMode and an ID card comes near. Today nothing can take that path; the app has to rely on dispatch and an intent. With the new lines the callback receives the tag and posts readCardWithTag. The device flags are set from Build.MANUFACTURER, connectTag runs, and notifyResult gets the same IDCardItem(2) start it would get through the intent path. On an API 18 device, enableReaderMode returns false before touching the adapter, and the app can fall back to enableDispatch.

An intent with ACTION_NDEF_DISCOVERED passed to readCardWithIntent still sets the device flags and returns an item with code 210. An ACTION_TECH_DISCOVERED intent with an NfcB tag takes the same steps and returns the same cardResult as before; it only goes through readCardWithTag on the way. The log line after notifyResult keeps its text.

Tests should pin down several things. readCardWithIntent gives 210 for a foreign action. A tech intent and a direct readCardWithTag call with the same tag give the same result. enableReaderMode returns false below KITKAT and when NFC is off. After enableReaderMode, enableDispatch leaves isReaderModeEnabled false. disableReaderMode returns false when called twice in a row.

@@ -10,6 +10,7 @@
 import android.nfc.TagLostException;
 import android.nfc.tech.NfcB;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,6 +37,9 @@
 	private IntentFilter[] techFilters = { techFilter };
 	private String[][] techList = { { NfcB.class.getName() } };
 	private boolean tagReconnectEnable = true;
+	// 读卡器模式下系统检测卡片是否在场的间隔，避免打断读卡指令
+	private static final int READER_PRESENCE_CHECK_DELAY = 5000;
+	private Activity readerModeActivity;
 	Runnable tagReconnectRunnable = new NfcTagReconnectTask(this);
 
 	private NfcReadClient() {
@@ -195,6 +199,10 @@
 	}
 
 	public boolean enableDispatch(Context context) {
+		// 读卡器模式开启时前台分发不会收到Intent，先关闭读卡器模式
+		if (readerModeActivity != null) {
+			disableReaderMode();
+		}
 		boolean check = checkNfcEnable(context);
 
 		dispatchIntent = PendingIntent.getActivity(context, 0, new Intent(
@@ -207,6 +215,64 @@
 		}
 
 		return check;
+	}
+
+	/**
+	 * 以读卡器模式监听B卡，发现卡片后直接读卡，结果通过notifyResult回调
+	 * 
+	 * @param activity
+	 *            当前前台Activity
+	 * @return 是否开启成功
+	 */
+	public boolean enableReaderMode(final Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			LogUtils.w("reader mode not supported " + Build.VERSION.SDK_INT);
+			return false;
+		}
+		if (readerModeActivity != null && readerModeActivity != activity) {
+			disableReaderMode();
+		}
+		boolean check = checkNfcEnable(activity);
+		if (!check) {
+			return false;
+		}
+
+		Bundle options = new Bundle();
+		options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY,
+				READER_PRESENCE_CHECK_DELAY);
+		nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+			@Override
+			public void onTagDiscovered(final Tag tag) {
+				// 与前台分发及重连任务使用同一线程读卡
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						readCardWithTag(tag);
+					}
+				});
+			}
+		}, NfcAdapter.FLAG_READER_NFC_B
+				| NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
+		readerModeActivity = activity;
+		return true;
+	}
+
+	/**
+	 * 关闭读卡器模式
+	 * 
+	 * @return 之前是否处于读卡器模式
+	 */
+	public boolean disableReaderMode() {
+		if (readerModeActivity == null) {
+			return false;
+		}
+		Activity activity = readerModeActivity;
+		readerModeActivity = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& checkNfcEnable(activity)) {
+			nfcAdapter.disableReaderMode(activity);
+		}
+		return true;
 	}
 
 	@Override
@@ -282,6 +348,44 @@
 	}
 
 	public IDCardItem readCardWithIntent(Intent intent) {
+		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			return readCardWithTag(tag);
+		}
+		prepareDeviceFlags();
+		// 发现不是Tag
+		cardResult = new IDCardItem(210);
+		return cardResult;
+	}
+
+	/**
+	 * 读取已发现的卡片，前台分发与读卡器模式共用
+	 * 
+	 * @param tag
+	 *            系统发现的卡片
+	 */
+	public IDCardItem readCardWithTag(Tag tag) {
+		prepareDeviceFlags();
+		cardResult = null;
+
+		// 支持B卡
+		List<String> techList = Arrays.asList(tag.getTechList());
+		if (!techList.contains("android.nfc.tech.NfcB")) {
+			cardResult = new IDCardItem(211);
+		}
+		mNfcBTag = NfcB.get(tag);
+		int checkNfcStatus = connectTag();
+		if (checkNfcStatus != 0) {
+			cardResult = new IDCardItem(checkNfcStatus);
+		}
+
+		notifyResult(cardResult);
+		LogUtils.i("readCardWithIntent notifyResult end");
+		return cardResult;
+	}
+
+	private void prepareDeviceFlags() {
 		String manufacturer = Build.MANUFACTURER;
 		String display = Build.DISPLAY;
 		needExtraBytes = "Centerm".equals(manufacturer)
@@ -289,30 +393,6 @@
 		tagReconnectEnable = !("Centerm".equals(manufacturer)
 				|| "weipass".equals(manufacturer) || "basewin"
 				.equals(manufacturer));
-		cardResult = null;
-
-		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())
-				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-			// 支持B卡
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			List<String> techList = Arrays.asList(tag.getTechList());
-			if (!techList.contains("android.nfc.tech.NfcB")) {
-				cardResult = new IDCardItem(211);
-			}
-			mNfcBTag = NfcB.get(tag);
-			int checkNfcStatus = connectTag();
-			if (checkNfcStatus != 0) {
-				cardResult = new IDCardItem(checkNfcStatus);
-			}
-			
-			notifyResult(cardResult);
-			LogUtils.i("readCardWithIntent notifyResult end");
-			
-		} else {
-			// 发现不是Tag
-			cardResult = new IDCardItem(210);
-		}
-		return cardResult;
 	}
 
 	public void removeCallbacks() {
@@ -327,4 +407,8 @@
 	public void setTagNeedReconnect(boolean can) {
 		tagReconnectEnable = can;
 	}
+
+	public boolean isReaderModeEnabled() {
+		return readerModeActivity != null;
+	}
 }
